The power-up brick picks its prop from Mario's size at the moment its bounce lands, not at the moment he hits it. If Mario grows or shrinks in the short window between the hit and the landing, the brick hands out the wrong power-up. A small Mario can get a flower, or a big one a mushroom, depending on what happened during the bounce. The prop should be decided by Mario's size when he strikes the brick, and the file's header comment should describe that rule instead of the current quirk.

Right now the hit and the spawn are two separate moments. In `onStrike`, a type-6 strike from a `Mario` on a brick still in `Spirit.ORIGINAL` only starts the bounce. It sets `accel.y` to `-Brick.GRAVITY` and `vel.y` to `MAX_Y`, and moves the brick to state 5. The bounce runs in `behave` until `bounds.y` drops below `org.y`. Then the brick snaps back, goes to state 28, and on the next frame the state 28 branch builds the prop. That branch reads `spr.map.mario.station.blood` at that moment and picks `BehPropWalk` with `AppPropMushroom` when it equals 1, or `BehPropStop` with `AppPropFlower` otherwise.

That is the cause. The decision looks at Mario's live state one frame after the bounce ends, so anything that changes his blood to or from 1 during the bounce changes the prop. The header comment even says so: Mario's size when the bounce ends decides it, not his size at the hit. That is the reverse of what a player expects. The hit is what they see as asking for the item, and the item should match who they were when they asked.

Two examples. Mario has blood 1 when he hits, and by the landing frame it has become 2. Today the state 28 branch sees 2, fails `blood == 1`, and spawns a stationary flower. After the fix the value 1 is recorded at the hit, so a walking mushroom appears. The other way round, Mario has blood 2 at the hit and is shrunk to 1 by an enemy during the bounce. Today he gets a mushroom. After the fix he gets the flower that matches the hit.

The fix is to capture the blood value inside the `Spirit.ORIGINAL` branch of `onStrike`, keep it until the landing, and use it in the state 28 branch. I keep it in a field on the behaviour, `bloodAtHit`, next to the existing `prop` field that already holds per-brick data. I use a sentinel constant for "nothing recorded". The state 28 branch takes the recorded value and clears it back to the sentinel, so a stale value cannot leak into a later bounce.

I also pull the mushroom-or-flower construction out of `behave` into a method that takes the blood value as a parameter. That keeps the rule in one place, and the decision no longer reaches into `spr.map.mario` by itself. The rule stays the same: blood 1 gives the walker and mushroom, anything else gives the stopper and flower. The spawn point is still `bounds.y + 2`. The rest of the state 28 branch keeps its order: `isStrikable = false` on the prop, adding it to `temdynamicObjects`, playing the `makeProp.ogg` sound, `prop.breakUp(this)`, then state 8.

I considered two other approaches. One was to encode the choice in the state number, with one bounce state for "mushroom due" and another for "flower due". That avoids a field, but other code, probably the brick's appearance, may read these state values, and a new bounce state could be drawn or handled differently. The other was to decide and spawn the prop right in `onStrike`. That changes when the item appears relative to the bounce, which is visible to the player and not what is being asked for. Recording a plain value is the smallest change that moves only the moment of decision.

Edge cases. A second strike during the bounce, or during the single state 28 frame, hits the `else` branch and only plays `upCollide.ogg`, so it cannot overwrite the recorded value. Spent bricks in state 8 also go to the `else` branch, so nothing is recorded for them. If a brick somehow reaches state 28 without going through `onStrike`, for example because other code set its state, nothing is recorded. In that case I fall back to Mario's present blood, which is exactly today's behaviour, rather than building the wrong prop from the sentinel. The field is an `int`, which matches `blood` being compared with the integer literal 1. That it really is an integral field still has to be checked.

One assumption needs checking. The field lives on the behaviour object, so this is only per-brick if every brick gets its own `BehBrickMakeProp` instance. That is probably the case, given that `prop` is already an instance field described as the most recently spawned prop. If instances were shared, two bricks bouncing at once could swap their recorded values. The existing `prop` field would have the same weakness, so it is worth confirming where the behaviour is constructed.

The header comment has to change with the code. It should say that the first hit records Mario's blood, and that growing or shrinking during the bounce no longer affects the prop. I also add a comment in the `ORIGINAL` branch of `onStrike` saying that the hit is now where the decision is made. `MAX_Y`, the bounce physics, the state numbers 5, 28 and 8, and the sounds all stay as they are.

A test should pin down both examples. Strike with blood 1, change blood to something other than 1 before the landing, run `behave` through state 28, and check that the prop has `BehPropWalk` and `AppPropMushroom`. Then do the mirror case and expect the flower. A third case should strike again during the bounce after changing blood and check that the first value still wins. A last one should start a bounce, land it, reset the brick state, and check that the cleared field falls back to the live blood instead of reusing the old value.

@@ -1,9 +1,10 @@
 /*
  * Brick that releases a power-up instead of a coin. The first hit from below while ORIGINAL starts
- * the same bounce as the parent. When the bounce lands, the brick goes to state 28, and on the
- * following frame it spawns one Monster prop 2 units above itself and moves to state 8 for good.
- * The prop is a walking mushroom if Mario's blood is 1 and a stationary flower otherwise, so
- * Mario's size when the bounce ends decides it, not his size at the hit.
+ * the same bounce as the parent and records Mario's blood at that moment. When the bounce lands,
+ * the brick goes to state 28, and on the following frame it spawns one Monster prop 2 units above
+ * itself and moves to state 8 for good. The prop is a walking mushroom if Mario's blood was 1 at
+ * the hit and a stationary flower otherwise, so Mario's size at the hit decides it, and growing or
+ * shrinking during the bounce does not change it.
  */
 package com.norretor.mario.spirit.behaviour;
 
@@ -27,6 +28,15 @@
 	 * Hides the parent's MAX_Y with the same value; onStrike here reads this one.
 	 */
 	public static final float MAX_Y = 380f;
+	/**
+	 * Marks bloodAtHit as empty: no hit has started the current bounce.
+	 */
+	static final int NO_BLOOD = Integer.MIN_VALUE;
+	/**
+	 * Mario's blood at the hit that started the current bounce. The prop is chosen from this value
+	 * when the bounce lands, so a change of size during the bounce does not change the prop.
+	 */
+	int bloodAtHit = NO_BLOOD;
 
 	@Override
 	public void behave(Spirit spr, float delta) {
@@ -51,17 +61,7 @@
 				
 			}
 		} else if (spr.station.state == 28) {
-			Behaviour behaviour;
-			Appearance appearance;
-			if(spr.map.mario.station.blood == 1){
-				behaviour = new BehPropWalk();
-				appearance = new AppPropMushroom();
-			}else{
-				behaviour = new BehPropStop();
-				appearance = new AppPropFlower();
-			}
-			prop = new Monster(spr.map,
-					Station.getStation(spr.station.bounds.x, spr.station.bounds.y + 2), behaviour, appearance);
+			prop = makeProp(spr, takeBloodAtHit(spr));
 			prop.station.isStrikable = false;
 			spr.map.temdynamicObjects.add(prop);
 			spr.map.res.play("data/music/makeProp.ogg", false);
@@ -78,6 +78,8 @@
 			case 6:
 				// Overrides the parent's onStrike, so this brick spawns no coin on the hit.
 				if (spr.station.state == Spirit.ORIGINAL) {
+					// Mario's size at this hit decides the prop, whatever happens during the bounce.
+					bloodAtHit = spr.map.mario.station.blood;
 					spr.station.accel.y = -Brick.GRAVITY;
 					spr.station.vel.y = MAX_Y;
 					spr.station.state = 5;
@@ -89,4 +91,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the blood recorded at the hit that started the bounce and clears it, so the next
+	 * bounce starts empty. Falls back to Mario's present blood when no hit was recorded, which
+	 * only happens if the brick reached state 28 without going through onStrike.
+	 */
+	int takeBloodAtHit(Spirit spr) {
+		int blood = bloodAtHit;
+		bloodAtHit = NO_BLOOD;
+		if (blood == NO_BLOOD) {
+			blood = spr.map.mario.station.blood;
+		}
+		return blood;
+	}
+
+	/**
+	 * Builds the prop for the given blood: a walking mushroom for blood 1 and a stationary flower
+	 * otherwise, placed 2 units above the brick.
+	 */
+	Monster makeProp(Spirit spr, int blood) {
+		Behaviour behaviour;
+		Appearance appearance;
+		if(blood == 1){
+			behaviour = new BehPropWalk();
+			appearance = new AppPropMushroom();
+		}else{
+			behaviour = new BehPropStop();
+			appearance = new AppPropFlower();
+		}
+		return new Monster(spr.map,
+				Station.getStation(spr.station.bounds.x, spr.station.bounds.y + 2), behaviour, appearance);
+	}
 }
